The alarm screen tests post a single off-route alert, stamped with the current time, before opening the screen. The off-route test is meant to show that the tab counts only today's alerts. But a tab that counted every alert, whatever its day, would pass it just the same, so the "of today" part is never really checked. The shared setup should also post an alert from the day before. The off-route test should then confirm that only today's alert appears as a row, is counted, and is the one whose place opens the map.

Today the setup builds one alert map by hand. It has ranger 1, fixed coordinates, the route "一号站东线" and a time formatted from `new java.util.Date()`. It posts the alert through `TaskLoader.addAlert` and waits on a one-element flag until the callback reports success. Then it taps the alarm button and opens the alarm screen from the recorded intent. The off-route test waits until the adapter holds exactly one row, checks that the counter reads "1", clicks the location icon of row 0 and expects the map intent to carry "一号站东线".

The comment in the setup says the alert "falls on today and is counted by the off-route tab". The test name says alerts "of today" are counted. Nothing exercises the other half of that claim. With a single alert from now, a tab that ignores the date and a tab that filters by it both show one row and a counter of "1". The date filter, which is the point of the tab, is unpinned.

The fix is to give the backend a second alert that must be left out, and post it before the screen is opened. The tab's first load happens when the screen opens, so posting later in the test probably would not be seen without some reload I cannot count on. The second alert therefore belongs in the shared setup, next to today's, and it is accepted before the alarm button is tapped, just like the first.

Writing the alert map, the callback and the wait twice inline would double about twenty lines. So I pull the posting into a private helper, `postAlert(Activity, String, Date)`. It builds the same map with the same ranger id and coordinates, takes the route and the time as arguments, formats the time with the same "yyyy-MM-dd HH:mm:ss" pattern, posts the alert and waits for `sent[0]`. Now that the time is a parameter, I import `SimpleDateFormat` and `Date` instead of spelling them fully qualified, which keeps the helper readable.

For the earlier alert I take the same `now` and subtract one day in milliseconds, held as a `ONE_DAY` constant of 24L * 60 * 60 * 1000. Subtracting a whole day always lands on the previous calendar day, wherever in the day the test runs. At 00:05 on one day the old alert is stamped 00:05 of the day before. At 23:59 it is 23:59 of the day before. Either way it is not today. Only a daylight-saving jump right at the boundary could bend that, and I accept that risk for a test. Using the same `now` for both alerts also means neither one can slip across midnight apart from the other.

The routes become two constants, `TODAYS_ROUTE` with the existing "一号站东线" and `EARLIER_ROUTE` with a different route, "二号站西线". The row-click assertion needs a route that tells the two alerts apart. If both used the same route, the map intent could not show which alert row 0 stands for. The map assertion then compares against `TODAYS_ROUTE`, so the value it checks stays exactly what it checked before.

Now take an example. Before the change the backend holds one alert, from now. The tab shows one row, the counter reads "1" and row 0 opens the map with "一号站东线". After the change the backend holds an alert from now on "一号站东线" and one from the same moment a day earlier on "二号站西线". A tab that filters correctly still shows one row, "1" and "一号站东线". A tab that dropped the date filter would show two rows and a counter of "2". The wait on a size of 1 would then probably time out, or at least the "1" assertion fails. A tab that sorted the old alert first would have row 0 open the map with "二号站西线", and the route assertion catches that.

No check is loosened. The size is still awaited at exactly 1, the counter is still compared to "1", and the map's class and route are still asserted. The comments in the file header, in the setup and in the off-route test now speak of two alerts and of yesterday's being left out, so none of them goes stale.

The other two tests share this setup, and they should be unaffected. The infrared test checks only unit suffixes, so an extra alert in the backend does not matter to it. The checkpoint test expects two gate alerts, which are probably separate backend data from the off-route alerts posted here. That still has to be checked against the stand-in backend, but nothing in these tests ties the gate list to `addAlert`.

The helper is static, takes the main activity because `TaskLoader` is built from it, and keeps the anonymous `ResponseCallback` exactly as it was. A failed post still leaves `sent[0]` false, and the wait then fails the setup rather than letting the tests run against a half-filled backend.

@@ -1,7 +1,8 @@
 /*
- * Opens the alarm screen the way a user does, from the logged-in main screen, after posting one
- * off-route alert through TaskLoader. It then checks three of the screen's tabs. Every test shares
- * this setup. The tab helper waits for the pager to create a fragment before it is used, since
+ * Opens the alarm screen the way a user does, from the logged-in main screen, after posting two
+ * off-route alerts through TaskLoader, one from today and one from the day before. It then checks
+ * three of the screen's tabs. Every test shares this setup, and the off-route tab is expected to
+ * count only today's alert. The tab helper waits for the pager to create a fragment before it is used, since
  * each tab's data comes in from the StandIn backend.
  */
 package screens;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
 /** The alarm screen's tabs, opened from the main screen's alarm button. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreensTest {
+    /** The route of the alert posted with the current time; only this one falls on today. */
+    private static final String TODAYS_ROUTE = "一号站东线";
+    /** The route of the alert posted a day earlier, which the off-route tab must leave out. */
+    private static final String EARLIER_ROUTE = "二号站西线";
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     private StandIn backend;
     private AlarmActivity alarms;
 
@@ -46,14 +55,35 @@
     public void openAlarms() throws Exception {
         backend = new StandIn(AppStart.app());
         Activity main = AppStart.open(AppStart.login(AppStart.launch(), "ranger", "ranger123"));
+        // One alert carries the current time, so it falls on today and is counted by the off-route
+        // tab; the other is exactly a day older and must not be counted.
+        Date now = new Date();
+        postAlert(main, TODAYS_ROUTE, now);
+        postAlert(main, EARLIER_ROUTE, new Date(now.getTime() - ONE_DAY));
+        // The alarm button is tapped only after both alerts have been accepted, so the tab's first
+        // load can find them.
+        main.findViewById(R.id.alarmLl).performClick();
+        // Robolectric only records the started intent, so the alarm screen is opened from it by
+        // hand.
+        alarms = (AlarmActivity) AppStart.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    /**
+     * Posts one off-route alert for ranger 1 with the given route and time through TaskLoader, and
+     * waits until the backend has accepted it.
+     */
+    private static void postAlert(Activity main, String route, Date time) {
         Map<String, Object> alert = new HashMap<>();
         alert.put("rangerId", "1");
         alert.put("lat", 24.3);
         alert.put("lon", 109.4);
-        alert.put("patrolRoute", "一号站东线");
-        // The alert carries the current time, so it falls on today and is counted by the off-route
-        // tab.
-        alert.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        alert.put("patrolRoute", route);
+        alert.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
         boolean[] sent = {false};
         new TaskLoader(main).addAlert(alert, new ResponseCallback<CommonResponse<?>>() {
             @Override
@@ -66,17 +96,6 @@
             }
         });
         StandIn.await(() -> sent[0]);
-        // The alarm button is tapped only after the alert has been accepted, so the tab's first
-        // load can find it.
-        main.findViewById(R.id.alarmLl).performClick();
-        // Robolectric only records the started intent, so the alarm screen is opened from it by
-        // hand.
-        alarms = (AlarmActivity) AppStart.open(shadowOf(main).getNextStartedActivity());
-    }
-
-    @After
-    public void tearDown() {
-        backend.stop();
     }
 
     /**
@@ -91,15 +110,16 @@
     @Test
     public void offRouteAlertsOfTodayAreCountedAndTheirPlaceOpensTheMap() {
         XhwzFragment off = tab(XhwzFragment.class);
-        // The single alert posted in setup is the only row expected, and the counter must show 1.
+        // Of the two alerts posted in setup only today's is expected as a row, and the counter must
+        // show 1; the alert from the day before must be neither listed nor counted.
         StandIn.await(() -> off.adapter.getData().size() == 1);
         assertEquals("1", off.tvAlertNumber.getText().toString());
         // Calls the fragment's child-click handler directly for row 0 as if its location icon had
-        // been tapped; the map must then be opened with that alert's route.
+        // been tapped; the map must then be opened with today's alert's route, not the earlier one.
         off.onItemChildClick(off.adapter, off.getView().findViewById(R.id.v_location), 0);
         Intent map = shadowOf(alarms).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("一号站东线", map.getStringExtra("patrolRoute"));
+        assertEquals(TODAYS_ROUTE, map.getStringExtra("patrolRoute"));
     }
 
     @Test
